On the complaints screen, the title of a row and the page that opens when the row is tapped are both chosen from the user type, but they look it up at different moments. If the user type changes while the screen is open, a row can show a resume name and open a company page, or the other way round.

Make each list keep to one user type, the one in force when it is requested, so that the page opened always matches the title shown. If the type does not change, titles, pages and passed values must stay as they are.

The screen serves two kinds of account. For user type 0 a row is titled with `resume_name` and a tap opens `ResumePreviewActivity`. For every other type the title is `compname` and a tap opens `CompanyDescriptionActivity`. This is really one decision, namely what kind of thing the complaints on screen are about, but the present code makes it twice. The observer on `myTousuListData` calls `AppData.getUserType()` when a list arrives, and the click listener calls it again when a row is tapped.

Nothing ties those two reads together. `AppData` holds state outside this activity, so the value can probably change while the activity sits in the back stack, for instance after a switch of account elsewhere in the program. The titles were written into the `TouSuBean` objects at delivery time and stay as they were, whereas the listener follows the new value. From that moment the row's text and its destination disagree.

Take a row with `resume_name` "Backend developer", `resume_id` 41, `compname` "Example Ltd" and `company_id` 7. The list arrives under user type 0, so `title` becomes "Backend developer". The user type then becomes 1 and the row is tapped. Under the present lines the condition `AppData.getUserType() == 0` is false, so `CompanyDescriptionActivity` opens with `company_id` set to "7", although the row named a resume. With a single remembered decision, the same tap opens `ResumePreviewActivity` with `enter` set to "activity" and `resume_id` set to "41".

The reverse case fails in the same way. If the list arrives under type 1, the row reads "Example Ltd". If the type is 0 at the tap, the present code opens the resume preview for "41". With the decision kept, the tap opens the company page with "7". When the type is the same throughout, both versions give the same title, the same page and the same strings, and that is the ordinary path I have to preserve.

The next question is when to read the type. Reading it at delivery and reusing it for taps would remove the visible mismatch, but it leaves a smaller gap: the type could change between the request and the response, and the titles would then follow a type the list was not requested for. The list presumably belongs to the account that asked for it, so the moment of the request is the right one. I therefore read the type at the start of `initPost`, before the observer is registered and before the request goes out. This has one consequence beyond taps: a change of type while the response is on its way no longer affects the titles either.

Setting the value before `observe` is deliberate. The view model may already hold a list when the activity is recreated, and an observer can then be called without waiting for the new response. Since the property is `lateinit`, it must have a value before any delivery can happen. If I assigned it next to the request, after the registration, correctness would depend on the lifecycle state in which `initPost` runs. The click listener is registered earlier, in `initView`, but it only reads the property when a row is tapped, and rows exist only after a list has been delivered.

I considered storing the raw user type or a `Boolean`. Either would work, but both leave the rule "0 means resume, anything else means company" to be repeated or remembered at each use. A small private enum, `ComplainTarget`, with the values `RESUME` and `COMPANY`, states what has been decided, and the comparison with 0 then stands in one place. Types other than 0 and 1 still map to the company side, exactly as the present `else` branches treat them.

I also considered requesting the list again when the type changes. That is a larger change in behaviour: it needs a trigger, and it depends on how `RecycleViewManager` treats a second list, which would have to be checked first. The present task is only that a row keeps its promise, so the list on screen stays as delivered. A newly created activity reads the type afresh in its own `initPost`.

With the decision stored, the two branches become two small functions. `fillComplainTitle` sets the title of one row, and `openComplainTarget` builds the extras and opens the page. Both use `when` on the enum. Passing the row as a parameter also removes the nested `Bundle().apply` blocks, where `this` means the `Bundle` and the row had to be fetched through a qualified `adapter` inside the block. I keep both `openActivity` calls with their class literals in the activity, because moving them into the enum would need assumptions about the visibility and parameter types of `openActivity`. The extra keys `enter`, `resume_id` and `company_id` are probably read by the opened pages, so they stay as they are, and so does the conversion with `toString()`.

Callers are unaffected. `LoginFragment` opens the activity by class alone, and `ComplaintsTest` builds it through Robolectric with an intent and `setup()`. Neither passes a user type, and the class gains no public member. A test that sets the type only after `setup()` would see a difference, because the type is fixed by then, so it is worth checking that `ComplaintsTest` sets it beforehand.

The tests should pin the pairing of title and destination. One case delivers a list under type 0, switches the type to 1, taps the row, and expects `ResumePreviewActivity` with `resume_id` "41" and `enter` "activity". A second case does the reverse and expects `CompanyDescriptionActivity` with `company_id` "7". A third changes the type between creation and delivery and expects the title that belongs to the earlier type. Two plain cases with a constant type guard the behaviour that must not move, and one of them should use a type such as 2 to fix the meaning of "any other type".

@@ -1,6 +1,7 @@
 /*
  * Lists the complaints tied to the current account. initPost registers an observer and then
- * requests the list. Each delivered list gets its display title filled according to the user type,
+ * requests the list. The user type read before that request decides both the titles and the page
+ * that a tap opens. Each delivered list gets its display title filled according to that type,
  * is handed to RecycleViewManager, and triggers a request that marks complaints as read. Tapping a
  * row opens the resume preview for user type 0 or the company page for any other type, passing
  * that row's id as a string.
@@ -24,49 +25,33 @@
 class MyComplainActivity : BaseModelActivity<MainVM, ActivityMyComplainBinding>() {
     lateinit var adapter: TemplateAdapter<TouSuBean>
     lateinit var manager: RecycleViewManager
+
+    // What the listed complaints are about: resumes for user type 0, companies for any other type.
+    private enum class ComplainTarget { RESUME, COMPANY }
+
+    // Set once in initPost, so that a row's title and the page it opens always agree.
+    private lateinit var complainTarget: ComplainTarget
+
     override fun onCreate() = R.layout.activity_my_complain
 
     override fun initView() {
         adapter = TemplateAdapter<TouSuBean>(R.layout.item_my_complian).apply {
-            // The branch reads the user type at tap time and picks the id field to match,
-            // resume_id or company_id.
             setOnItemClickListener { _, _, position ->
-                if (AppData.getUserType() == 0) {
-                    val bundle = Bundle().apply {
-                        putString("enter", "activity")
-                        // The qualifier is needed because `this` inside the Bundle apply block is
-                        // the Bundle, not the activity.
-                        putString("resume_id", (this@MyComplainActivity.adapter.data[position] as TouSuBean).resume_id.toString())
-
-                    }
-                    openActivity(ResumePreviewActivity::class.java, bundle)
-
-                } else {
-                    val bundle = Bundle().apply {
-                        putString("company_id", (this@MyComplainActivity.adapter.data[position] as TouSuBean).company_id.toString())
-
-                    }
-                    openActivity(CompanyDescriptionActivity::class.java, bundle)
-
-                }
+                openComplainTarget(this@MyComplainActivity.adapter.data[position] as TouSuBean)
             }
         }
         manager = RecycleViewManager(binding.rvMyComplain, adapter)
     }
 
     override fun initPost() {
+        // Read before observing, because a list the view model already holds may be delivered
+        // without waiting for the new request.
+        complainTarget = if (AppData.getUserType() == 0) ComplainTarget.RESUME else ComplainTarget.COMPANY
+
         viewModel.myTousuListData.observe(this) {
-            // The title field is overwritten on every emission: resume_name for user type 0,
-            // compname otherwise. This happens before the list reaches the manager.
-            if (AppData.getUserType() == 0) {
-                it.forEach { tousu ->
-                    tousu.title = tousu.resume_name
-                }
-            } else {
-                it.forEach { tousu ->
-                    tousu.title = tousu.compname
-                }
-            }
+            // The title field is overwritten on every emission, before the list reaches the
+            // manager.
+            it.forEach { tousu -> fillComplainTitle(tousu) }
 
             manager.setSrlData(it)
             // A read-marking request goes out after every delivery of the list, not only the first
@@ -82,11 +67,34 @@
 
     }
 
+    private fun fillComplainTitle(tousu: TouSuBean) {
+        when (complainTarget) {
+            ComplainTarget.RESUME -> tousu.title = tousu.resume_name
+            ComplainTarget.COMPANY -> tousu.title = tousu.compname
+        }
+    }
+
     private fun getMyTousuList() {
         val map = AppData.getNetworkHashMap().apply {
             put("sign", JGApplication.initApp.getSig(this))
         }
         viewModel.getMyTousuList(map)
+    }
+
+    // Opens the page of the resume or company that the row's title names.
+    private fun openComplainTarget(tousu: TouSuBean) {
+        val bundle = Bundle()
+        when (complainTarget) {
+            ComplainTarget.RESUME -> {
+                bundle.putString("enter", "activity")
+                bundle.putString("resume_id", tousu.resume_id.toString())
+                openActivity(ResumePreviewActivity::class.java, bundle)
+            }
+            ComplainTarget.COMPANY -> {
+                bundle.putString("company_id", tousu.company_id.toString())
+                openActivity(CompanyDescriptionActivity::class.java, bundle)
+            }
+        }
     }
 
     private fun tousuIsRead() {
